The podcast list and the podcast comment list always ask the server for a fixed number of items per page: 14 podcasts, or 15 comments. Callers can choose the page number but not how many entries come back. A screen that shows a denser grid, or a short comment preview, has no way to ask for a different count. Callers should be able to choose the page size for each of these two list requests. Anyone who does not choose one should keep today's 14 and 15 exactly, sent in the same form as now.

Today the list branch of `doInbackground` clears the shared map, puts `"pageSize"` as the string literal `"14"`, and takes `"pageNo"` from `getCurrentPage()`. The comment list branch does the same with the literal `"15"`. Those literals are the only place the page size exists, so nothing outside the switch can influence it. The two setup methods for these branches, `getConventientlyPodCast` and `getPodCastCommentList`, only store state and leave `execute` to the caller. The class already expects the caller to prepare things, such as the current page, before the request starts. A page size the caller prepares the same way fits that pattern.

I want one stored page size per list, each initialised to its current literal value. The branches then read from those fields instead of the hard-coded strings. The defaults become named constants so the "restore default" path and the initial values share one source. I keep the two sizes separate because the two lists already use different counts. A single shared field would force one of them to change its default, and it would tie two unrelated screens together when one action instance is reused.

The value has to go into the map as a string. The map is typed `HashMap<String, Object>` and could take an `Integer`, but the literals were strings. How `HttpRequestHelper` serialises the map is probably not type-agnostic, so sending anything other than a `String` risks a different wire format. `String.valueOf(podCastPageSize)` produces exactly `"14"` when nothing was set, so the request stays byte-for-byte what it is now.

I considered overloading `getConventientlyPodCast(String id, int pageSize)` instead. That would make every call site repeat the size on each page load. It also does not sit well with `getPodCastCommentList`, whose comment says the caller configures before executing. Plain setters with matching getters are less intrusive. The existing calls, `getConventientlyPodCast(id)` from the fragment and `getPodCastCommentList(themeId)` from the detail screen, keep compiling and keep getting 14 and 15. Moving the page size into the base class next to `getCurrentPage` is probably tempting, but other actions likely have their own fixed sizes, and that would change siblings for a need that lives here.

Edge cases: a size of zero or a negative number makes no sense as a request parameter. Rather than throwing, I treat any value of zero or less as "use the default". A caller can then pass 0 to reset. This matters because the field lives on a reusable action instance, and the detail screen keeps separate instances for detail, comment and comment list. I do not cap large values; the server decides what it accepts. There is also a paging subtlety. `pageNo` comes from `getCurrentPage()`, which counts pages, so changing the size halfway through a paged list would shift item offsets. I note in the setter's comment that it should be set before the first page loads, rather than trying to reset paging myself, since that state probably belongs to the base class.

Examples: with no setter called, the list branch puts `"pageSize"` → `"14"` and the comment branch puts `"pageSize"` → `"15"`, the same as the present lines. After `setPodCastPageSize(20)`, the list request carries `"20"`, while the comment request still carries `"15"`. After `setCommentPageSize(-3)`, the comment request carries `"15"` and `getCommentPageSize()` returns 15.

The other branches stay as they are. The detail request takes only `themeId` and `action`, the comment submit has no paging, and the upload path sends encoded JSON. `initMap` still clears the map before each paged request, so an old `"content"` key cannot leak into a list request.

A test should pin down three things. First, a fresh action sends `"14"` and `"15"` as `String` values. Second, each setter affects only its own branch. Third, non-positive values fall back to the defaults through both the getter and the request map. Checking the value's type, not just its text, guards against an `Integer` slipping into the map.

@@ -57,6 +57,19 @@
 	 * 播客上传对象
 	 */
 	private PodCastUploadInfo uploadInfo;
+	/**
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_PODCAST_PAGE_SIZE = 14;
+	private static final int DEFAULT_COMMENT_PAGE_SIZE = 15;
+	/**
+	 * 播客列表每页条数
+	 */
+	private int podCastPageSize = DEFAULT_PODCAST_PAGE_SIZE;
+	/**
+	 * 评论列表每页条数
+	 */
+	private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
 
 	public PodCastAction(Context context) {
 		super(context);
@@ -74,7 +87,7 @@
 			// are not sent again.
 			initMap();
 			requestParams.put("action", "podcast/getlist");
-			requestParams.put("pageSize", "14");
+			requestParams.put("pageSize", String.valueOf(podCastPageSize));
 			requestParams.put("mid", id);
 			// The page number comes from getCurrentPage, so paging is driven by the base class.
 			requestParams.put("pageNo", getCurrentPage());
@@ -90,7 +103,7 @@
 		case PODCAST_COMMENT_LIST:
 			initMap();
 			requestParams.put("action", "podcast/GetCommentList");
-			requestParams.put("pageSize", "15");
+			requestParams.put("pageSize", String.valueOf(commentPageSize));
 			requestParams.put("podcastId", themeId);
 			requestParams.put("pageNo", getCurrentPage());
 			List<CommentModel> arrayList = HttpRequestHelper
@@ -171,6 +184,31 @@
 			requestParams.clear();
 	}
 
+	/**
+	 * Sets how many podcasts one page of the list request asks for. A value of zero or less
+	 * restores the default. Set it before the first page is loaded, because the page number
+	 * from getCurrentPage counts pages of this size.
+	 */
+	public void setPodCastPageSize(int pageSize) {
+		this.podCastPageSize = pageSize > 0 ? pageSize : DEFAULT_PODCAST_PAGE_SIZE;
+	}
+
+	public int getPodCastPageSize() {
+		return podCastPageSize;
+	}
+
+	/**
+	 * Sets how many comments one page of the comment list request asks for. A value of zero
+	 * or less restores the default. Set it before the first page is loaded.
+	 */
+	public void setCommentPageSize(int pageSize) {
+		this.commentPageSize = pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE;
+	}
+
+	public int getCommentPageSize() {
+		return commentPageSize;
+	}
+
 	public int getDoType() {
 		return doType;
 	}
